When a suspended `createTempToken` call resumes, its continuation marks the state number in `label` as resumed, but the class gives no way to read that mark or take it off again. The receiving function has to know which bit is used, and has to decide by itself whether the continuation it gets is its own resumed one or belongs to a caller. A mistake there restarts a call or overwrites another call's saved state. Please let the continuation class answer this question itself. Existing users of `label` must keep working unchanged.

`invokeSuspend` stores the incoming value in `result`, sets the top bit of `label` with `this.label or Int.MIN_VALUE`, and calls `createTempToken` again with `this` as the continuation. That bit is the only thing that tells a resumed call from a new one. The class writes it but offers nothing to read or clear it, and only a short comment says what it is for. The knowledge therefore has to be repeated in whatever function receives the continuation.

The type of the continuation is not enough to decide. If `createTempToken` calls itself, for example for another attempt, it passes its own continuation as the caller of the inner call. The inner call then also receives a `MutexLockContinuation`, but it must not use that object, because `mutex`, `retryCount` and the times in it belong to the outer call. Only the mark separates the two cases, and it works only if the resumed call clears it before it goes any further.

I want three things in the class: a way to ask whether the mark is set, a way to take it off, and one entry point that returns the right continuation for a call. `isResumed` is the plain question. `acceptResume` clears the mark and reports whether it was there, so that the test and the clearing cannot drift apart. `forCall` builds on `acceptResume`: it returns the given continuation if that one is a marked `MutexLockContinuation`, and otherwise wraps it in a new one.

A simpler idea is a separate Boolean field beside `label`. I decide against it, because `label` is a public field and `createTempToken` probably tests its top bit directly today; I still have to check that. If the mark moved elsewhere, such a test would fail without any compile error. Keeping the same bit in the same field means that code reading `label` directly sees what it sees now. I only give the bit a name, `RESUMED_FLAG`, so that setting, testing and clearing all refer to one constant.

Take a continuation suspended with `label` equal to 1. Under the present lines `invokeSuspend` turns this into -2147483647, and the class offers no way back to 1. Under the new lines `invokeSuspend` produces the same -2147483647, and `isResumed` is true. `forCall` then returns the same object with `label` back at 1. If that object is passed on as the caller of a nested call, its mark is gone, so `forCall` creates a second continuation whose `label` is 0, and the first one keeps its fields.

State 0 deserves a separate look. A continuation that is resumed while `label` is 0 gets exactly `Int.MIN_VALUE`, which is still non-zero after masking, so it counts as resumed and goes back to 0. I clear the bit with `and RESUMED_FLAG.inv()` after testing it, so a second `acceptResume` returns false and leaves `label` alone. Subtracting the flag without a test would corrupt an unmarked label. A null caller fails the type check in `forCall` and goes to the constructor, which already accepts a nullable continuation.

The call at the end of `invokeSuspend` stays as it is, including the 0 it passes for the Int parameter. The saved values are in the continuation, and the resumed function probably reads `retryCount` from there rather than from its argument. Moving `createTempToken` over to `forCall` is a separate step in the repository; until then nothing changes for it, since the constructor and all fields keep their names, types and initial values.

A test can set `label` directly, without going through `createTempToken`. It should pin down that a marked continuation comes back from `forCall` as the same instance with the plain state number, for states 0 and 1. It should also check that an unmarked one leads to a new instance with `label` 0 while the old one keeps its `label` and `retryCount`. The last cases are a null caller and a second `acceptResume` that returns false.

@@ -10,6 +10,12 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * State of one call of [SsiWalletRepository.createTempToken] across its suspension points.
+ *
+ * A call gets its continuation from [forCall], which tells a resumed call from a new one by the
+ * mark that [invokeSuspend] sets in [label].
+ */
 class MutexLockContinuation(
     @JvmField val repository: SsiWalletRepository,
     continuation: Continuation<Any?>?
@@ -21,7 +27,12 @@
     @JvmField var startTime: Long = 0
     @JvmField var endTime: Long = 0
     @JvmField var result: Any? = null
+    /** Number of the state to run next; the top bit is set while a resumed call is pending. */
     @JvmField var label: Int = 0
+
+    /** Whether [invokeSuspend] has marked this continuation and no call has accepted it yet. */
+    val isResumed: Boolean
+        get() = (label and RESUMED_FLAG) != 0
 
     init {
         a_2.a()
@@ -43,6 +54,19 @@
             val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(check or 0xffffaaf9.toInt())) 1 else 0
             val mixed = flag or (if (com.google.android.gms.measurement.sdk.api.a_2.H(flag)) 1 else 0)
         }
+    }
+
+    /**
+     * Takes the resume mark off [label], so that it holds the plain state number again.
+     *
+     * @return true if the mark was set; false if it was not, in which case [label] is left alone
+     */
+    fun acceptResume(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        label = label and RESUMED_FLAG.inv()
+        return true
     }
 
     @Throws(SsiException::class)
@@ -75,10 +99,30 @@
         }
         this.result = result.value
         // flags the resumed call for the suspend function's state machine
-        this.label = this.label or Int.MIN_VALUE
+        this.label = this.label or RESUMED_FLAG
         // Re-enters SsiWalletRepository.createTempToken (the one function with an Int, a mutex and
         // the server times to keep), with this continuation, as the compiled state machine does.
         @Suppress("UNCHECKED_CAST")
         return (repository::createTempToken as (Int, Continuation<Any?>) -> Any?)(0, this)
     }
+
+    companion object {
+        private const val RESUMED_FLAG = Int.MIN_VALUE
+
+        /**
+         * Returns [caller] itself if it is the marked continuation of a resumed call, and a new
+         * continuation that completes into [caller] otherwise. A nested call passes an unmarked
+         * continuation of this same class, so the type alone does not decide.
+         */
+        @JvmStatic
+        fun forCall(
+            repository: SsiWalletRepository,
+            caller: Continuation<Any?>?
+        ): MutexLockContinuation {
+            if (caller is MutexLockContinuation && caller.acceptResume()) {
+                return caller
+            }
+            return MutexLockContinuation(repository, caller)
+        }
+    }
 }
